Focus feedback is abrupt in two places. The button drawn for classId 0 jumps to its focused size in a single frame, and the outline over the locked tile appears and disappears at once while the tile is still growing or shrinking. Both should ease in and out over the tile's 150 ms, so moving focus looks smooth. Sizes, colors and the resting looks should stay as they are.

In the classId 0 branch, the scale is a plain value computed from `focused` and passed to `Modifier.scale`. When focus arrives, the next composition swaps 1.0 for 1.05 and the button is redrawn at its new size with nothing in between. The locked tile has a related problem. Its outline sits inside `if (focused)`, so the box enters or leaves the composition in one step, while `animatedScale` needs 150 ms to settle. On focus loss this is most noticeable, because the outline vanishes around a tile that is still enlarged.

For the button I use `animateFloatAsState` with `tween(150)`, the duration the tile already uses. I could feed the animated value to `Modifier.scale`, but that reads it during composition and would recompose the button on every animation frame. Reading it inside a `graphicsLayer` block, as the outline already does with `animatedScale`, only updates the layer. The layer stays ahead of `clip` and `background`, so the rounded background still grows with the button. Nothing needs the `scale` import after that, so it goes too.

A fade cannot work while the outline is conditional, because on focus loss there would be no box left to fade. I therefore keep the box composed all the time and drive its layer's `alpha` from a second animated float that targets 1 when focused and 0 otherwise. `AnimatedVisibility` would also handle the exit, but it adds a wrapper layout around a box that fills its parent and already has a layer. The cost of my choice is one extra box per unfocused tile. At alpha 0 it draws nothing, and it has no input handlers, so it should not take touches from the tile. The parent has to stack its children, which it probably does already, since the outline is meant to lie over the tile.

Take a button that gains focus. Today its scale is 1.0 in one frame and 1.05 in the next; afterwards it moves from 1.0 to 1.05 over 150 ms. For a tile that loses focus, the outline today goes from fully drawn to absent in a single step; afterwards its alpha falls from 1 to 0 over 150 ms, alongside the shrinking scale. If focus flips back midway, both floats continue from their current values instead of restarting. An item that is first composed with focus shows its final state immediately, because `animateFloatAsState` starts at its first target.

The button's background color still switches at once, and I leave that alone. A test with a manually advanced clock should pin three moments for each element: the old look just before focus changes, an intermediate scale or alpha partway through, and the exact resting values once 150 ms have passed. It should also cover focus loss, since the outline must then stay visible for part of the transition and be fully transparent at the end.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -59,13 +58,20 @@
         // 10.
         when (classId.toInt()) {
             0 -> {
-                // This scale is not animated, so focus makes the button jump to 105% in a single
-                // frame, unlike the default branch. Scale comes before clip and background in the
-                // chain, so the rounded background grows with it.
-                val scale = if (focused) 1.05f else 1.0f
-                Box(
-                    Modifier
-                        .scale(scale, scale)
+                // The button grows to 105% over 150 ms, the same duration as in the default
+                // branch. The layer comes before clip and background in the chain, so the rounded
+                // background grows with it.
+                val animatedScale by animateFloatAsState(
+                    if (focused) 1.05f else 1.0f,
+                    tween(150),
+                    label = "s"
+                )
+                Box(
+                    Modifier
+                        .graphicsLayer {
+                            scaleX = animatedScale
+                            scaleY = animatedScale
+                        }
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (focused) C.white else Color(0xE6FFFFFF))
                         .padding(horizontal = 22.dp, vertical = 8.dp)
@@ -250,21 +256,24 @@
                     Spacer(Modifier.height(6.dp))
                     Txt("Bloqueado", F.s(11.sp, Color(0x99FFFFFF)))
                 }
-                // Focus outline drawn over the locked tile
-                if (focused) {
-                    // This box exists only while focused, so the outline appears and disappears at
-                    // once while the scale still takes 150 ms. It is drawn with the same 6 dp
-                    // shape as the tile's clip.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .graphicsLayer {
-                                scaleX = animatedScale
-                                scaleY = animatedScale
-                            }
-                            .border(2.dp, Color.White, shape)
-                    )
-                }
+                // Focus outline drawn over the locked tile. The box is always composed, so that the
+                // outline can fade out as well as in, over the same 150 ms as the scale. It is
+                // drawn with the same 6 dp shape as the tile's clip.
+                val outlineAlpha by animateFloatAsState(
+                    if (focused) 1.0f else 0.0f,
+                    tween(150),
+                    label = "outline"
+                )
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = animatedScale
+                            scaleY = animatedScale
+                            alpha = outlineAlpha
+                        }
+                        .border(2.dp, Color.White, shape)
+                )
             }
         }
     }
